Refreshing and paging on the store channel page interfere with each other. A refresh asked for while a load-more is running is silently lost. A failed refresh, or a refresh of a single column, also sends paging back to the start, so the next load-more fetches recommendation pages that were already delivered.

A refresh should be carried out once the running request ends, ahead of any further load-more, unless a running or pending refresh already answers it. If the device is offline, the user should be told even during a load-more. Only a successful refresh of the whole channel should restart paging.

refreshData and loadMoreData share two pieces of state: the isLoading flag and the paging position, which is pageNo together with autoIncrementPage. Both problems come from how refreshData treats that shared state. It gives up too easily when isLoading is set, and it overwrites the paging position too early when isLoading is clear.

The first line of refreshData returns whenever isLoading is true, whoever set it. If the running request is another refresh of the whole channel, that is reasonable, because its result reaches refreshLiveData and answers the second call as well. If the running request is a load-more, nothing answers the refresh: no value reaches refreshLiveData, errorLiveData or loadingLiveData. The page asks for the next page some way before the end of the list, so a user who scrolls and then pulls down can plausibly hit this window.

The second problem is that pageNo = 1 and autoIncrementPage = true run before the request is sent. At that moment nobody knows whether the refresh will succeed, and the code does not ask whether it concerns the whole channel. On Error the present code sets autoIncrementPage to false and leaves pageNo at 1, so the earlier position is gone for good.

Take a page where load-more has delivered pages 2, 3 and 4, so pageNo is 4 and autoIncrementPage is true. A pull-to-refresh that ends in Error currently leaves pageNo at 1 and autoIncrementPage at false, so the next loadMoreData asks for page 1. A refresh with partialRefresh equal to 1 that succeeds leaves pageNo at 1 and autoIncrementPage at true, so the next loadMoreData asks for page 2 again. The content for pages 1 to 4 is probably still on screen in both cases, which means duplicates. With the new behaviour the position stays at 4 and true in both cases, and the next request is for page 5.

For the position I could take a snapshot of both fields before the request and restore it on Error. Moving the reset is simpler: I leave the position alone at the start and restart paging only in the Success branch of a whole-channel refresh, before the value is posted. Then there is nothing to restore, and observers of a successful refresh still find pageNo at 1. useFirstChannelData does the same two assignments, so both can share one small helper, restartPaging.

The very first load deserves a check, because the old Error branch seems written for it. With nothing loaded, pageNo is 0 and autoIncrementPage is true. Today a failed first refresh leaves 1 and false, so the next load-more asks for page 1. Under the new rule the fields stay at 0 and true, loadMoreData increments pageNo to 1, and it asks for page 1 as well. After useFirstChannelData the position is 1 and true, so a failed refresh is now followed by page 2, not page 1. That is right, because the first channel's data is already there.

For the lost refresh, one option is to let it supersede the running load-more and ignore that request's later emissions. I decide against that. Observers of loadMoreLiveData have probably seen a Loading value and expect a Success or Error to follow, and swallowing it could leave a loading footer or the isPreloading state hanging. Letting the refresh wait costs the remaining time of one request, but every request that starts still delivers its final result.

To wait, a call has to be remembered with all its arguments, so I keep showLoading, pullToRefresh, partialRefresh and columnId together in a private RefreshRequest. The context is not kept. It is needed only for the offline toast, and that check runs when the call is made, so a waiting refresh holds no reference to a screen.

Not every call should wait, or repeated pulls would pile up requests. RefreshRequest therefore has a covers function: a whole-channel refresh covers every other refresh, while a partial one covers only a partial refresh of the same columnId. If the running refresh covers the new call, the call is dropped, as it is today. Among waiting refreshes, a covered call is dropped too, unless it is a pull-to-refresh and the waiting one is not. In that case the pull takes its place, so that bannerResetLiveData and the pullToRefresh tag on the data are not lost. A waiting whole-channel refresh also clears out any partial ones it makes redundant.

The moment to send a waiting refresh is right after a Success or Error has been posted. Both collect blocks clear isLoading before they post, and startWaitingRefresh returns while isLoading is set, so calling it after every emission does nothing on Loading. Posting first keeps the order observers expect: the load-more result arrives, and only then does the refresh begin.

LiveData's setValue runs active observers synchronously, so an observer may call back into this class between the post and startWaitingRefresh. If it calls loadMoreData there, that request would overtake the waiting refresh, so loadMoreData now also returns while a refresh is waiting. If it calls refreshData there, that refresh starts immediately, and startRefresh removes every waiting refresh it covers, so the same content is not fetched twice.

One visible side effect concerns the offline check. Today it sits behind the isLoading return, so an offline refresh during a load-more gives no feedback. Now a call that the running refresh does not cover reaches the check, shows the toast and sets errorLiveData. If the network drops only after the call has been accepted, the waiting request is still sent and should end in the repository's Error. The log message in startRefresh keeps its text, but the pageNo it prints is now the current paging position and no longer always 1.

Public names and signatures stay as they are. StoreExploreFragmentV2 obtains this class through getFragmentViewModel and needs no different call. One thing still has to be checked there: whether an observer reads pageNo while handling Loading or Error from refreshLiveData. It used to find 1 at that point and will now find the unchanged position.

Tests should drive the repository flows by hand. One test starts a load-more, calls refreshData with pullToRefresh 1, and expects no channel request until the load-more emits Success or Error, then exactly one. Another puts pageNo at 4 and checks that the next load-more asks for page 5 after a failed whole refresh and after a partial refresh with either outcome, and for page 2 after a successful whole refresh. A third queues partial refreshes for two columns and then a whole one, and expects only the whole one to be sent. The last calls loadMoreData from inside a loadMoreLiveData observer while a refresh is waiting, and expects the refresh to go first.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging and request state for one store channel page and turns repository flows into
- * LiveData that the page observes. refreshData fetches the channel starting at page 1 and posts
- * each result to refreshLiveData. loadMoreData then moves pageNo on and posts recommendation pages
- * to loadMoreLiveData. Both methods share the isLoading flag, so neither starts while a request
- * from either is running. Reservation calls post to reserveLiveData and reserveDetailLiveData
- * without checking that flag.
+ * LiveData that the page observes. refreshData fetches the channel, or one column of it, and posts
+ * each result to refreshLiveData. loadMoreData moves pageNo on and posts recommendation pages to
+ * loadMoreLiveData. Both methods share the isLoading flag, so only one request of the two kinds
+ * runs at a time. A load-more asked for meanwhile is dropped. A refresh asked for meanwhile waits
+ * and is sent next, unless the running refresh already answers it. Paging starts over only when a
+ * refresh of the whole channel succeeds. Reservation calls post to reserveLiveData and
+ * reserveDetailLiveData without checking that flag.
  */
 package com.obvenor.drama.viewmodel
 
@@ -27,6 +29,27 @@
 
 class StoreExploreVMV2 : BaseViewModel() {
 
+  /** The arguments of one refreshData call, kept so it can be sent after the running request. */
+  private data class RefreshRequest(
+    val showLoading: Boolean,
+    val pullToRefresh: Int,
+    val partialRefresh: Int,
+    val columnId: Int,
+  ) {
+    /** A partial refresh renews one column and leaves the recommendation pages alone. */
+    val isPartial: Boolean
+      get() = partialRefresh == 1
+
+    /**
+     * True when the result of this request answers the other one too. The whole channel includes
+     * every column, while a partial refresh answers only for its own column.
+     */
+    fun covers(other: RefreshRequest): Boolean {
+      if (!isPartial) return true
+      return other.isPartial && other.columnId == columnId
+    }
+  }
+
   var columnType: Int = 0
   var specialColumnId: Int = 0
   var columnPosition: Int = 0
@@ -58,10 +81,19 @@
 
   /**
    * When false, the next loadMoreData asks for the same pageNo again instead of moving on. A
-   * refresh error, a load-more error or an empty page sets it false. refreshData and
-   * useFirstChannelData set it back to true.
+   * load-more error or an empty page sets it false. A page with records and restartPaging set it
+   * back to true. A failed refresh leaves it as it was.
    */
   private var autoIncrementPage: Boolean = true
+
+  /** The refresh that is running, or null when a load-more or nothing is running. */
+  private var runningRefresh: RefreshRequest? = null
+
+  /**
+   * Refreshes asked for while another request was running, oldest first. No entry covers another
+   * one, so each of them brings something the others do not.
+   */
+  private val waitingRefreshes = mutableListOf<RefreshRequest>()
 
   var refreshLiveData: MutableLiveData<ApiResult<StoreData>> =
     MutableLiveData<ApiResult<StoreData>>()
@@ -101,11 +133,23 @@
 
   /** The first channel's data came with the page, so paging goes on from page 1 without a request. */
   fun useFirstChannelData() {
+    restartPaging()
+  }
+
+  /**
+   * The page now shows fresh channel content, which counts as page 1, so the next loadMoreData
+   * asks for page 2.
+   */
+  private fun restartPaging() {
     pageNo = 1
     autoIncrementPage = true
   }
 
   /*
+         Fetches the whole channel, or only the column columnId when partialRefresh is 1.
+         A call made during a load-more, or during a partial refresh that does not answer it,
+         waits and is sent when that request has ended. A call that the running refresh
+         answers is dropped, and its result arrives in refreshLiveData.
          @partialRefresh
              1、 是
              0、否
@@ -120,56 +164,97 @@
     partialRefresh: Int = 0,
     columnId: Int = 0,
   ) {
-    // A call made while a request is running is dropped. isLoading is cleared only when the flow
-    // emits Success or Error.
-    if (isLoading) return
+    val request = RefreshRequest(
+      showLoading = showLoading,
+      pullToRefresh = pullToRefresh,
+      partialRefresh = partialRefresh,
+      columnId = columnId,
+    )
+    // The running refresh already brings what this call asks for. isLoading is cleared only when
+    // the flow emits Success or Error.
+    if (isLoading && runningRefresh?.covers(request) == true) return
     // With a null context the offline check is skipped and the request is still sent.
     if (!NetworkUtils.isConnected() && context != null) {
       ToastUtils.showToast(context.getString(R.string.tip_none_network))
       errorLiveData.value = true
       return
     }
-    if (showLoading) {
+    if (isLoading) {
+      addWaitingRefresh(request)
+      return
+    }
+    startRefresh(request)
+  }
+
+  /** Keeps the request until the running one has ended, unless a waiting one already answers it. */
+  private fun addWaitingRefresh(request: RefreshRequest) {
+    // A pull-to-refresh is not dropped in favour of a plain refresh, because only its own result
+    // resets the banner.
+    val answered = waitingRefreshes.any {
+      it.covers(request) && it.pullToRefresh >= request.pullToRefresh
+    }
+    if (answered) return
+    waitingRefreshes.removeAll { request.covers(it) }
+    waitingRefreshes.add(request)
+  }
+
+  /**
+   * Sends the oldest waiting refresh. Called after every emission of a refresh or a load-more has
+   * been posted. While the request is still loading, isLoading is set and nothing happens.
+   */
+  private fun startWaitingRefresh() {
+    if (isLoading) return
+    val next = waitingRefreshes.firstOrNull() ?: return
+    startRefresh(next)
+  }
+
+  private fun startRefresh(request: RefreshRequest) {
+    // This also takes the request itself off the list when it has been waiting there.
+    waitingRefreshes.removeAll { request.covers(it) }
+    if (request.showLoading) {
       loadingLiveData.value = true
     }
-    // Resetting pageNo here means the next successful loadMoreData asks for page 2.
-    pageNo = 1
+    // The paging position stays untouched here, because the refresh may still fail.
     isLoading = true
+    runningRefresh = request
     logMessage("getStoreData pageNo:$pageNo")
-    autoIncrementPage = true
     launchUI {
       RequestApiLib.getInstance().getChannel(
         channelId = channelId, index = channelPos,
         type = 0, homePageStyle = 1,
-        pullToRefresh = pullToRefresh, partialRefresh = partialRefresh,
-        columnId = columnId
+        pullToRefresh = request.pullToRefresh, partialRefresh = request.partialRefresh,
+        columnId = request.columnId
       ).collect {
         when (it) {
           is ApiResult.Error -> {
+            // pageNo and autoIncrementPage keep their values, so the next loadMoreData goes on
+            // from the pages that were loaded before this refresh.
             isLoading = false
-            // With autoIncrementPage false, the next loadMoreData sends pageNo 1 instead of 2,
-            // because pageNo stays at 1 after a failed refresh.
-            autoIncrementPage = false
+            runningRefresh = null
           }
           ApiResult.Loading -> {
             // Only a partial refresh makes the button unclickable while loading; this class never
             // sets it back.
-            if (partialRefresh == 1) refreshStatusLiveData.value = RefreshButtonStatus.UNCLICKABLE
+            if (request.isPartial) refreshStatusLiveData.value = RefreshButtonStatus.UNCLICKABLE
           }
           is ApiResult.Success -> {
             isLoading = false
-            if (pullToRefresh == 1) bannerResetLiveData.value = true
+            runningRefresh = null
+            // A partial refresh does not touch the recommendation pages, so paging goes on.
+            if (!request.isPartial) restartPaging()
+            if (request.pullToRefresh == 1) bannerResetLiveData.value = true
             // Tagging the data with both flags lets observers of refreshLiveData tell which kind
             // of refresh produced it.
             it.data?.let {
-              it.partialRefresh = partialRefresh
-              it.pullToRefresh = pullToRefresh
+              it.partialRefresh = request.partialRefresh
+              it.pullToRefresh = request.pullToRefresh
             }
           }
         }
         // Every emission reaches observers, Loading included, so they must handle all three
         // states.
         refreshLiveData.value = it
+        startWaitingRefresh()
       }
     }
   }
@@ -177,7 +262,9 @@
 
 
   fun loadMoreData(context: Context?) {
-    if (isLoading) {
+    // A waiting refresh goes first. Without the second check, an observer that asks for more as
+    // soon as a result is posted would overtake it.
+    if (isLoading || waitingRefreshes.isNotEmpty()) {
       return
     }
     // Unlike refreshData, the error is posted even when context is null; only the toast needs the
@@ -190,8 +277,8 @@
       return
     }
     isLoading = true
-    // pageNo goes up before the request. After a refresh it goes 1 → 2. If page 2 comes back
-    // empty, the next call asks for 2 again.
+    // pageNo goes up before the request. After a successful refresh of the whole channel it goes
+    // 1 → 2. If page 2 comes back empty, the next call asks for 2 again.
     if (autoIncrementPage) {
       pageNo++
     }
@@ -225,6 +312,8 @@
           }
           // Loading states are posted as well, so observers see every stage of the load-more.
           loadMoreLiveData.value = it
+          // A refresh asked for during this load-more starts once its result has been posted.
+          startWaitingRefresh()
         }
     }
   }
